A caller that hands a dialog to this wrapper can learn that the user cancelled it, but not that it closed some other way, such as through a button or in code. Any dismiss listener already set on the dialog is discarded, and nothing is offered in its place. Let callers supply an optional dismiss listener alongside the cancel listener, told whenever the wrapped dialog goes away, including after a cancel and when the hosting screen is torn down. Existing ways of creating the wrapper must behave as they do today, and the fragment must still clean itself up.

The wrapper takes ownership of the dialog's callbacks when it is built. newInstanceWithListener calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, then keeps only the cancel listener it was given. The cancel side has a replacement path, because onCancel reads cancelListener and forwards the event. The dismiss side has none: the listener is cleared and there is no field, parameter or override to carry it. That asymmetry is the whole problem.

It matters because cancel and dismiss are different events on Android. Cancel fires when the user backs out or touches outside; dismiss fires whenever the dialog window closes. A caller that wants to re-enable a control or release something once the dialog is gone has only half the signal, and the missing half includes the common case of the user pressing a button.

Take a dialog with a positive button, wrapped with a cancel listener c. The user presses the button. Under the present lines the dialog closes, onCancel is never invoked, and c hears nothing, even if the caller had set its own dismiss listener on the dialog beforehand, since that was nulled. Under the new lines, a caller that passes c and a dismiss listener d gets one d.onDismiss call and still nothing on c. If the user presses back instead, c.onCancel runs as it does now and d.onDismiss follows, because the platform sends the cancel message before the dismiss one.

The tempting shortcut is to stop clearing the dismiss listener and let the dialog keep its own. That does not work here: DialogFragment installs itself as the dialog's cancel and dismiss listener and refuses a dialog whose callbacks are already taken. It also relies on that dismiss callback to remove itself from the fragment manager. So the clearing stays, and the right route is the one cancellation already uses: hold the listener in a field and forward from the fragment's own callback.

That makes the super call in the new onDismiss essential. The override of onCancel can skip super because the platform's version does nothing, but the platform's onDismiss is what takes the fragment out of the manager. Omitting it would leave a dead fragment behind after each button press, for every existing caller as well. I call super first and the listener second, so that the fragment's removal is already under way if the listener decides to show another dialog.

For the entry point I prefer a separate factory, newInstanceWithListeners, with three parameters. newInstanceWithListener keeps its signature and delegates with null for the dismiss listener, so its callers get the same fragment as before, including the same failure for a null dialog, since the requireNonNull check simply moves along with the body. A public setter would also work, but it would allow a listener to be attached after the dialog is already up, and the class otherwise collects everything at construction.

Teardown needs a decision. When the fragment's view is destroyed, for instance on rotation, the platform dismisses the dialog, and that reaches onDismiss too. I could try to filter those calls out, but the dialog lives in a plain field and not in saved arguments, so a fragment the system recreates does not have it. From the caller's point of view the dialog really is gone, and staying silent would bring back the gap this closes. I forward it and say so in the Javadoc, so a listener that touches the activity knows to check its state. A fragment whose view is torn down and later rebuilt, as on the back stack, can therefore report more than one dismissal, one for each time the window closes.

The comments need care as well. The header describes one optional listener and only the forwarding done by onCancel, and the note above the clearing calls speaks only of cancellation. Both would be incomplete once dismissals are routed the same way, so they should describe both paths.

A test should pin down four things: a plain dialog.dismiss() reaches the dismiss listener once and leaves the cancel listener alone; dialog.cancel() reaches both, cancel first; a fragment made through newInstanceWithListener still leaves the fragment manager after a dismissal, with no listener to call; and tearing down the host while the dialog is up reports a dismissal. Since dialog callbacks are delivered through a handler, the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Dialog built elsewhere inside a DialogFragment, so the fragment manager controls when it
- * is shown. newInstanceWithListener stores the dialog and an optional cancel listener in plain
- * fields, not in saved arguments. Later, onCreateDialog returns that stored dialog, and onCancel
- * forwards cancellation to the listener.
+ * is shown. newInstanceWithListeners stores the dialog and optional cancel and dismiss listeners in
+ * plain fields, not in saved arguments. Later, onCreateDialog returns that stored dialog, onCancel
+ * forwards cancellation to the cancel listener, and onDismiss forwards every dismissal, whatever
+ * caused it, to the dismiss listener.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  */
 public class DialogWrapperFragment extends DialogFragment {
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
     @Nullable
     public Dialog alertDialog;
     public Dialog dialog;
@@ -31,15 +33,33 @@
 
     @NonNull
     public static DialogWrapperFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        return newInstanceWithListeners(dialog, cancelListener, null);
+    }
+
+    /**
+     * Wraps a dialog and reports both its cancellation and its dismissal.
+     *
+     * @param dialog          the dialog to host; listeners already set on it are discarded
+     * @param cancelListener  told when the user cancels the dialog, or null
+     * @param dismissListener told each time the dialog goes away, or null. This includes a cancel,
+     *                        which is reported to cancelListener first, and the teardown of the
+     *                        hosting activity, so check the activity's state before using it.
+     */
+    @NonNull
+    public static DialogWrapperFragment newInstanceWithListeners(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener, @Nullable DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment frag = new DialogWrapperFragment();
         dialog = ActionDispatcher.requireNonNull(dialog, "Cannot display null dialog");
-        // Clears listeners already set on the dialog, so cancellation reaches the caller only
-        // through onCancel and cancelListener.
+        // Clears listeners already set on the dialog, since DialogFragment installs its own.
+        // Cancellation reaches the caller only through onCancel and cancelListener, and dismissal
+        // only through onDismiss and dismissListener.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         frag.dialog = dialog;
         if (cancelListener != null) {
             frag.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            frag.dismissListener = dismissListener;
         }
         return frag;
     }
@@ -49,6 +69,17 @@
         DialogInterface.OnCancelListener listener = cancelListener;
         if (listener != null) {
             listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // DialogFragment removes itself from the fragment manager here, so this must always run.
+        // It goes first so that the removal is under way if the listener shows another dialog.
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
